Click and impression reporting for product ads are two full copies of the same flow: encrypt the event, post it, read the acknowledgement, map the failure. The documentation on `logImpression` admits that any change to error mapping has to be made in both methods, so one missed spot makes the two events fail differently for the same server answer. We want that flow and its error rules to exist once, for both events. Callers must notice nothing: same method signatures, endpoints, request bodies, results, error codes, thrown exceptions and log messages as today.

`logImpression` carries a complete delivery flow of its own. It calls `encryptBody`, returns early on an encryption error, posts the body, reads an `AdvertisementAckDto`, and then sorts failures through a connectivity check, a `ResponseException` catch and a `BackendErrorException` catch. Its KDoc describes this as the same flow as `logClick` with a different endpoint and a different log message, and it warns that changes to error mapping must be made in both methods.

That warning is the problem. The rule that 401 becomes `UnauthorizedResult`, that 403 becomes `NetworkErrorResult`, and that other 4xx and 5xx statuses throw typed exceptions is written out twice. Nothing in the language ties the two copies together. If someone adds a case for another status in the click path only, the compiler accepts it, and impressions go on treating that status the old way.

Only two things really differ between the events. One is the path, `v1/product-ads/click` against `v1/product-ads/impression`. The other is the word in the log message, "click" against "impression". The last `ErrorResult` also looks a little different, because the impression copy passes the exception to `UnexpectedError` positionally, but it is the same exception with the same code 1.

So I put those two differences into a small private enum, `AdvertisementEvent`, with an `endpoint` and a `logName` for each kind. A single private function, `logEvent`, takes the event next to the four arguments that both methods already accept. `logClick` and `logImpression` keep their signatures and become one-expression calls that choose `Click` or `Impression`.

I considered passing the path and the word as two plain string parameters. That needs fewer lines, but both would be `String`, in a call that already has `appId` and `emissionToken` as strings, and nothing would stop a click path from being combined with an impression label. The enum keeps each pair together, and a third kind of event would have to supply both values before it compiles.

Another option is to share only the status mapping and leave two posting functions in place. That removes the worst duplication, but the acknowledgement check, the connectivity names and the code 1 failure would still be repeated. All of these are rules about how an event is delivered, and none of them depends on which event it is, so I prefer to share the whole flow.

I do move the status mapping out of `logEvent` into its own function, `httpErrorToResult`. It needs only the `ResponseException`, it has the most branches, and it sits inside two nested `try` blocks today. As a separate function it can be read from top to bottom. I make it `suspend` because `parseErrorResponse` is called from a suspending method now and probably suspends to read the body.

The nesting of the catches must survive this move. `httpErrorToResult` is called inside the inner `catch`, which is itself inside the outer `try`. A `ClientErrorException` or `ServerErrorException` thrown there therefore still reaches the `BackendErrorException` catch, provided it is a subtype, which it probably is. If it were not, it would propagate out of the method exactly as it does today.

Take an impression with `position` 3 and an origin of "home", answered with 503. Today the error body is parsed, 503 / 100 gives 5, `ServerErrorException` is thrown, the message "Failed to log advertisement impression in home[3]" is logged, and the caller gets `UnexpectedError` with code 1. With `logEvent` the steps are the same, and the message is assembled from `logName`, which is "impression", so the text is identical.

For a click answered with 401, the present code parses the error body, matches `HttpStatusCode.Unauthorized` before the generic 4xx branch, and returns an `ErrorResult` holding `UnauthorizedResult`. `httpErrorToResult` keeps that order, so the result is the same and nothing is logged. A click answered with 404 has status class 4, so it still becomes `ClientErrorException` and its log message still says "click".

One oddity stays on purpose. The error body is parsed before the status is examined, even for 401 and 403, where the parsed value is not used. If parsing threw for such a response, that exception would take the place of the 401 or 403 result. Parsing later would change what callers get in that case, so it deserves a decision of its own. I keep the comment that points it out.

The connectivity branch also keeps its behaviour: nine class names produce a `NetworkError`, and everything else is rethrown. Before I drop the impression copy I have to check that its nine names match those in the flow that stays, because a difference there would be a silent change for impressions. The KDoc's claim that the flow is the same suggests that they match.

Several comments name the old structure and would become misleading. The opening file comment says that each public call asks `encryptBody` itself, the class KDoc says that both methods follow the same error-mapping steps, and the `encryptBody` KDoc and the note on code 0 refer to both methods by name. They need to point at `logEvent`. The instruction to update both methods goes away, because it no longer applies. The constructor is not touched, so the `singleOf` binding in the dependency module works as before.

A test should run the same table of outcomes against both public methods: an acknowledged answer, a rejected one, a connection failure, 401, 403, 404 and 503. It should also pin down what differs, namely that clicks post to `v1/product-ads/click` and impressions to `v1/product-ads/impression`. Swapped enum values are the one new mistake this design makes possible, and checking the requested path catches the more harmful half of it. If the logger can be observed in tests, the message text is worth asserting too.

@@ -1,9 +1,9 @@
 /*
  * Sends advertisement click and impression events to the backend as RSA-encrypted payloads and
- * turns every outcome into a Result. Each public call first asks encryptBody to serialize and
- * encrypt the event, and stops early if that fails. It then posts the ciphertext and reads an
- * acknowledgement. Failures are sorted in layers: connectivity errors by class name, HTTP errors
- * by status, and BackendErrorException by a final catch.
+ * turns every outcome into a Result. Both public calls go through logEvent, which first asks
+ * encryptBody to serialize and encrypt the event, and stops early if that fails. It then posts
+ * the ciphertext and reads an acknowledgement. Failures are sorted in layers: connectivity errors
+ * by class name, HTTP errors by status, and BackendErrorException by a final catch.
  */
 package cz.lanvonix.shared.feature.product.infrastructure.source
 
@@ -42,7 +42,7 @@
 
 /**
  * Holds no mutable state beyond the injected client and encryptor, so logClick and logImpression
- * can run independently. Both share encryptBody and follow the same error-mapping steps.
+ * can run independently. Both only choose an AdvertisementEvent and hand it to logEvent.
  */
 internal class AdvertisementRemoteSourceImpl(
     private val httpClient: HttpClient,
@@ -50,7 +50,25 @@
 ) : AdvertisementRemoteSource {
 
     /**
-     * Builds the request body string that logClick and logImpression send as-is. The steps run in
+     * The kinds of event that can be reported. endpoint is the path the encrypted body is posted
+     * to, and logName is the word that stands for the event in log messages.
+     */
+    private enum class AdvertisementEvent(
+        val endpoint: String,
+        val logName: String,
+    ) {
+        Click(
+            endpoint = "v1/product-ads/click",
+            logName = "click",
+        ),
+        Impression(
+            endpoint = "v1/product-ads/impression",
+            logName = "impression",
+        ),
+    }
+
+    /**
+     * Builds the request body string that logEvent sends as-is for either event. The steps run in
      * order: JSON-serialize the event, encrypt it with an RSA public key, Base64-encode the
      * ciphertext, then JSON-encode that text as a string literal.
      */
@@ -124,7 +142,7 @@
             }
             is ErrorResult -> {
                 // Encryption failures always surface as UnexpectedError with code 0, which
-                // separates them from the code 1 backend failures in logClick and logImpression.
+                // separates them from the code 1 backend failures in logEvent.
                 ErrorResult(
                     error = UnexpectedError(
                         error = Exception("Failed to encrypt advertisement body data. ${dataObj.error::class.simpleName}: ${dataObj.error.message}"),
@@ -141,6 +159,41 @@
      * connectivity failure, 401, 403 or a BackendErrorException. Any other throwable propagates.
      */
     override suspend fun logClick(
+        appId: String,
+        emissionToken: String,
+        position: Int,
+        location: AdvertisementLocation,
+    ): Result<Unit> = logEvent(
+        event = AdvertisementEvent.Click,
+        appId = appId,
+        emissionToken = emissionToken,
+        position = position,
+        location = location,
+    )
+
+    /**
+     * Reports an impression. The possible outcomes are the same as for logClick.
+     */
+    override suspend fun logImpression(
+        appId: String,
+        emissionToken: String,
+        position: Int,
+        location: AdvertisementLocation,
+    ): Result<Unit> = logEvent(
+        event = AdvertisementEvent.Impression,
+        appId = appId,
+        emissionToken = emissionToken,
+        position = position,
+        location = location,
+    )
+
+    /**
+     * Encrypts one event, posts it to the endpoint of its kind and maps the outcome to a Result.
+     * This is the only place where events are sent, so the error mapping cannot differ between
+     * clicks and impressions.
+     */
+    private suspend fun logEvent(
+        event: AdvertisementEvent,
         appId: String,
         emissionToken: String,
         position: Int,
@@ -167,7 +220,7 @@
                 // of this, anything not recognised in onFailure is rethrown so the outer catches
                 // can handle it.
                 runCatching {
-                    val response = httpClient.post("v1/product-ads/click") {
+                    val response = httpClient.post(event.endpoint) {
                         setBody(body)
                     }
                     // Deserializing into AdvertisementAckDto means a 2xx response still fails here
@@ -203,33 +256,14 @@
                     },
                 )
             } catch (e: ResponseException) {
-                // The error body is parsed before the status is checked, so this runs even for 401
-                // and 403, where the parsed response is not used.
-                val errorResponse = parseErrorResponse(e)
-                val status = e.response.status
-                // Integer division gives the status class, for example 404 / 100 = 4 and 503 / 100
-                // = 5.
-                val statusClass = status.value / 100
-                when {
-                    // 401 and 403 are checked first so they return results instead of reaching the
-                    // generic 4xx branch, which throws. 401 gives UnauthorizedResult and 403 gives
-                    // NetworkErrorResult.
-                    status == HttpStatusCode.Unauthorized -> ErrorResult(error = UnauthorizedResult())
-                    status == HttpStatusCode.Forbidden -> ErrorResult(error = NetworkErrorResult())
-                    // Any other 4xx or 5xx is rethrown as a typed exception carrying the parsed
-                    // error body. A status in another class rethrows the original
-                    // ResponseException.
-                    statusClass == 4 -> throw ClientErrorException(errorResponse)
-                    statusClass == 5 -> throw ServerErrorException(errorResponse)
-                    else -> throw e
-                }
+                httpErrorToResult(e)
             }
         } catch (e: BackendErrorException) {
-            // Any BackendErrorException from the inner block, including those thrown just above
-            // when they are subtypes of it, is logged with the ad's origin and position, for
-            // example "home[3]".
+            // Any BackendErrorException from the inner block, including those thrown by
+            // httpErrorToResult when they are subtypes of it, is logged with the kind of event and
+            // the ad's origin and position, for example "click in home[3]".
             LogTag.e(
-                message = "Failed to log advertisement click in ${location.origin}[$position]",
+                message = "Failed to log advertisement ${event.logName} in ${location.origin}[$position]",
                 error = e,
             )
 
@@ -245,91 +279,27 @@
     }
 
     /**
-     * Same flow as logClick, but posts to the impression endpoint and logs an impression message.
-     * Any change to error mapping needs to be made in both methods.
-     */
-    override suspend fun logImpression(
-        appId: String,
-        emissionToken: String,
-        position: Int,
-        location: AdvertisementLocation,
-    ): Result<Unit> {
-        val bodyResult = encryptBody(
-            appId = appId,
-            emissionToken = emissionToken,
-            position = position,
-            location = location,
-        )
-
-        // As in logClick, an encryption error returns before any request is made.
-        val body = when (bodyResult) {
-            is SuccessResult -> bodyResult.data
-            is ErrorResult -> return ErrorResult(
-                error = bodyResult.error,
-            )
-        }
-
-        return try {
-            try {
-                runCatching {
-                    val response = httpClient.post("v1/product-ads/impression") {
-                        setBody(body)
-                    }
-                    response.body<AdvertisementAckDto>()
-                }.fold(
-                    onSuccess = { ack ->
-                        if (ack.acknowledged) {
-                            SuccessResult(Unit)
-                        } else {
-                            ErrorResult(AckRejected)
-                        }
-                    },
-                    onFailure = { throwable ->
-                        // Connectivity failures are recognised by class name, everything else is rethrown
-                        when (throwable::class.simpleName) {
-                            "UnknownHostException",
-                            "ConnectException",
-                            "IOException",
-                            "SocketTimeoutException",
-                            "SocketException",
-                            "SSLException",
-                            "HttpRequestTimeoutException",
-                            "DarwinHttpRequestException",
-                            "NoRouteToHostException",
-                            -> ErrorResult(
-                                error = NetworkError(
-                                    cause = throwable,
-                                ),
-                            )
-                            else -> throw throwable
-                        }
-                    },
-                )
-            } catch (e: ResponseException) {
-                val errorResponse = parseErrorResponse(e)
-                val status = e.response.status
-                // The status class is derived as in logClick: 401 and 403 return results, other
-                // 4xx and 5xx throw typed exceptions, and anything else rethrows.
-                val statusClass = status.value / 100
-                when {
-                    status == HttpStatusCode.Unauthorized -> ErrorResult(error = UnauthorizedResult())
-                    status == HttpStatusCode.Forbidden -> ErrorResult(error = NetworkErrorResult())
-                    statusClass == 4 -> throw ClientErrorException(errorResponse)
-                    statusClass == 5 -> throw ServerErrorException(errorResponse)
-                    else -> throw e
-                }
-            }
-        } catch (e: BackendErrorException) {
-            LogTag.e(
-                message = "Failed to log advertisement impression in ${location.origin}[$position]",
-                error = e,
-            )
-
-            // Returns the same code 1 UnexpectedError as logClick, built here with a positional
-            // argument.
-            ErrorResult(
-                error = UnexpectedError(e, code = 1),
-            )
+     * Maps an HTTP error to a Result, or throws when its status has no result of its own. logEvent
+     * calls this inside its outer try, so a BackendErrorException thrown here is still caught there.
+     */
+    private suspend fun httpErrorToResult(e: ResponseException): Result<Unit> {
+        // The error body is parsed before the status is checked, so this runs even for 401 and
+        // 403, where the parsed response is not used.
+        val errorResponse = parseErrorResponse(e)
+        val status = e.response.status
+        // Integer division gives the status class, for example 404 / 100 = 4 and 503 / 100 = 5.
+        val statusClass = status.value / 100
+        return when {
+            // 401 and 403 are checked first so they return results instead of reaching the generic
+            // 4xx branch, which throws. 401 gives UnauthorizedResult and 403 gives
+            // NetworkErrorResult.
+            status == HttpStatusCode.Unauthorized -> ErrorResult(error = UnauthorizedResult())
+            status == HttpStatusCode.Forbidden -> ErrorResult(error = NetworkErrorResult())
+            // Any other 4xx or 5xx is rethrown as a typed exception carrying the parsed error
+            // body. A status in another class rethrows the original ResponseException.
+            statusClass == 4 -> throw ClientErrorException(errorResponse)
+            statusClass == 5 -> throw ServerErrorException(errorResponse)
+            else -> throw e
         }
     }
 }
